When an event is tracked, one failing analytics SDK silently stops the event from reaching most of the others. If the Umeng call throws, for example because that SDK is not ready, the event never reaches the TalkingData, Kochava, GameAnalytics or Huawei SDKs, and without a label not ByteDance either. Each SDK should get its own chance to receive the event, so a fault in one does not cost data in the rest. What each SDK receives today should stay the same.

The run method sends one event to a chain of analytics SDKs, split into two near-identical branches: one for an empty label and one for a non-empty label. In each branch the Umeng, TalkingData (TCAgent), Kochava, GameAnalytics and Huawei calls sit inside one shared try block. In the empty-label branch the ByteDance call sits in that block too. Only the Reyun Tracking call and the ByteDance call have a try of their own. So any exception early in the chain skips every SDK after it. That includes an exception from a check like isSendStaticEvent_Umeng.

Take eventId "level_start" with an empty label, where MobclickAgent.onEvent throws. Today the catch logs the message, and TCAgent, Tracker.sendEvent, GameAnalytics, the Huawei bundle and onEventV3 never run. Only Tracking.setEvent still runs, because it has its own try. The SDKs are independent of each other, so nothing justifies linking their failures.

I restructure the body so each SDK is handled once, in its own try, with the label difference decided inside that SDK's block. I compute a single hasLabel flag from TextUtils.isEmpty(label) and use it where the two branches really differ. Umeng gets the three-argument onEvent when there is a label. TCAgent gets the params map when there is a label. Huawei gets the label put into its Bundle when there is one. ByteDance gets the JSONObject overload when there is a label. Kochava and GameAnalytics were already written the same way in both branches. Kochava still receives Tracker.sendEvent(eventId, label). GameAnalytics still picks between eventId and eventId joined with the decoded separator and label. The old code ran that choice inside each branch; I compute it once, so the design event id and the logged text are the same value. I keep every StringDecoder.decode("") argument and the plain "" passed to TCAgent exactly where they were, and the call order stays the same.

I could have wrapped each existing call in its own try inside the two branches. That would double the number of try blocks and keep the duplication that let the branches drift apart. Merging them keeps one place per SDK. The repeated printStackTrace-plus-AppLog.info catch body becomes a small private static helper in this class, used by every per-SDK catch except the ByteDance one. The ByteDance catch stays print-only, as it was in both branches. The RemoteConfigManager try above keeps its existing inline catch. I also note the per-SDK isolation in the class comment.

Edge cases: a null label counts as empty through TextUtils.isEmpty, as before, so it takes the no-label calls. Kochava still receives the raw label, null included, just as both branches passed it. With eventId "boss" and label "hard" and every SDK working, each SDK gets exactly the same call as in the old labeled branch. With a label, a ByteDance failure was already isolated and stays so. The only behaviour a caller can notice is that an exception in one SDK no longer keeps later SDKs from receiving the event. The one caller posts the task with runOnUiThread, and that stays valid.

A test should make one SDK call throw, say the Umeng one, and check that TCAgent, Kochava, GameAnalytics, Huawei, ByteDance and Tracking are still invoked. It should also check that the exception message is logged once. For the labeled and unlabeled cases it should pin down which overload each SDK receives, so the merge cannot quietly swap them.

@@ -22,36 +22,41 @@
 /**
  * 事件跟踪任务：发送静态事件/带标签的事件到各个 SDK
  * （Huawei, WelriTix, Umeng, GameAnalytics, Kochava 等）
+ * 每个 SDK 单独捕获异常，某个 SDK 出错不会影响其余 SDK 接收事件
  */
 final class TrackEventTask implements Runnable {
     final Activity activity;
     final String eventId;
     final String label;
     TrackEventTask(Activity _activity, String _eventId, String _label) { activity = _activity; eventId = _eventId; label = _label; }
+    private static void reportFailure(Exception ex) { ex.printStackTrace(); AppLog.info(StringDecoder.decode(""), ex.getMessage()); }
     @Override public void run() {
         bitmapAsBin.initOnce(activity);
         AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
         try { RemoteConfigManager.logEvent(eventId, label); } catch (Exception ex) { ex.printStackTrace(); AppLog.info(StringDecoder.decode(""), ex.getMessage()); }
-        if (TextUtils.isEmpty(label)) {
+        final boolean hasLabel = !TextUtils.isEmpty(label);
+        try {
+            if (bitmapAsBin.isSendStaticEvent_Umeng(eventId)) { if (hasLabel) MobclickAgent.onEvent(activity, eventId, label); else MobclickAgent.onEvent(activity, eventId); }
+        } catch (Exception ex) { reportFailure(ex); }
+        try {
+            if (bitmapAsBin.isSendStaticEvent_Welritix(eventId)) {
+                if (hasLabel) { Map<String,Object> params = new HashMap<>(); params.put(StringDecoder.decode(""), label); TCAgent.onEvent(activity, eventId, "", params); }
+                else TCAgent.onEvent(activity, eventId);
+            }
+        } catch (Exception ex) { reportFailure(ex); }
+        try { if (bitmapAsBin.kochavaStarted && Tracker.isConfigured()) Tracker.sendEvent(eventId, label); } catch (Exception ex) { reportFailure(ex); }
+        try {
+            if (bitmapAsBin.isSendStaticEvent_GameAnalytic(eventId)) { String designId = hasLabel ? eventId + StringDecoder.decode("") + label : eventId; GameAnalytics.addDesignEventWithEventId(designId); AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + designId); }
+        } catch (Exception ex) { reportFailure(ex); }
+        try {
+            if (bitmapAsBin.huaweiAnalyticsInstance != null) { Bundle b = new Bundle(); if (hasLabel) b.putString(StringDecoder.decode(""), label); bitmapAsBin.sendHuaweiEvent(eventId, b); }
+        } catch (Exception ex) { reportFailure(ex); }
+        if (bitmapAsBin.byteDanceStarted) {
             try {
-                if (bitmapAsBin.isSendStaticEvent_Umeng(eventId)) MobclickAgent.onEvent(activity, eventId);
-                if (bitmapAsBin.isSendStaticEvent_Welritix(eventId)) TCAgent.onEvent(activity, eventId);
-                if (bitmapAsBin.kochavaStarted && Tracker.isConfigured()) Tracker.sendEvent(eventId, label);
-                if (bitmapAsBin.isSendStaticEvent_GameAnalytic(eventId)) { GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label); AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label)); }
-                if (bitmapAsBin.huaweiAnalyticsInstance != null) { Bundle b = new Bundle(); bitmapAsBin.sendHuaweiEvent(eventId, b); }
-                if (bitmapAsBin.byteDanceStarted) { try { com.bytedance.applog.AppLog.onEventV3(eventId); } catch (Exception ex) { ex.printStackTrace(); } }
-            } catch (Exception ex) { ex.printStackTrace(); AppLog.info(StringDecoder.decode(""), ex.getMessage()); }
-            try { if (bitmapAsBin.applicationFlag) Tracking.setEvent(eventId); } catch (Exception ex) { ex.printStackTrace(); AppLog.info(StringDecoder.decode(""), ex.getMessage()); }
-        } else {
-            try {
-                if (bitmapAsBin.isSendStaticEvent_Umeng(eventId)) MobclickAgent.onEvent(activity, eventId, label);
-                if (bitmapAsBin.isSendStaticEvent_Welritix(eventId)) { Map<String,Object> params = new HashMap<>(); params.put(StringDecoder.decode(""), label); TCAgent.onEvent(activity, eventId, "", params); }
-                if (bitmapAsBin.kochavaStarted && Tracker.isConfigured()) Tracker.sendEvent(eventId, label);
-                if (bitmapAsBin.isSendStaticEvent_GameAnalytic(eventId)) { GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label); AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label)); }
-                if (bitmapAsBin.huaweiAnalyticsInstance != null) { Bundle b = new Bundle(); b.putString(StringDecoder.decode(""), label); bitmapAsBin.sendHuaweiEvent(eventId, b); }
-            } catch (Exception ex) { ex.printStackTrace(); AppLog.info(StringDecoder.decode(""), ex.getMessage()); }
-            if (bitmapAsBin.byteDanceStarted) { try { JSONObject json = new JSONObject(); json.put(StringDecoder.decode(""), label); com.bytedance.applog.AppLog.onEventV3(eventId, json); } catch (Exception ex) { ex.printStackTrace(); } }
-            try { if (bitmapAsBin.applicationFlag) Tracking.setEvent(eventId); } catch (Exception ex) { ex.printStackTrace(); AppLog.info(StringDecoder.decode(""), ex.getMessage()); }
+                if (hasLabel) { JSONObject json = new JSONObject(); json.put(StringDecoder.decode(""), label); com.bytedance.applog.AppLog.onEventV3(eventId, json); }
+                else com.bytedance.applog.AppLog.onEventV3(eventId);
+            } catch (Exception ex) { ex.printStackTrace(); }
         }
+        try { if (bitmapAsBin.applicationFlag) Tracking.setEvent(eventId); } catch (Exception ex) { reportFailure(ex); }
     }
 }
